Tapping Delete on an item in the trash erases that moment immediately, so one mistaken tap loses it. Ask for confirmation first, showing which moment is about to go and letting the user back out with nothing deleted, because this deletion is final.

The neutral button labelled with R.string.delete takes dataSet[which] and passes it straight to deleteMoments with MomentDeletedAction as the success callback. A tap on that button is therefore the whole decision. The moment comes from the trash, so there is probably no further place to recover it from once the server accepts the delete.

I want one more dialog between that tap and the request. It should carry the moment's name, because the likely mistake is picking the wrong row as much as pressing the wrong button. A fixed question would not help with the wrong row. The existing delete string works as both title and positive button, and the name serves as the message, so no new text resource is needed. I put the dialog in its own private function, next to confirmUnbindWeChat, since showing it inline would nest yet another builder inside the button callback. Making deleteMoments itself ask is the other option, but that function takes a list and any other caller would then get the prompt too, so I leave it alone.

Take a trashed moment named "Trip". Today, pressing Delete calls deleteMoments with a list holding "Trip" at once. With the change, the same press opens a dialog titled with the delete string and reading "Trip". Its Delete button makes the same call with the same arguments, while Cancel, the back key or a tap outside makes no call. A moment with an empty name gets a dialog without useful message text, but the title still says what will happen.

MomentDeletedAction calls showTrashDialog on the activity, so it has to stay the success callback, built from the same moment. Backing out does not bring the trash list up again; the user opens it once more if needed. A test should pin down that the first Delete sends nothing, that Cancel sends nothing, and that confirming sends exactly the chosen moment.

@@ -583,10 +583,7 @@
                     }
                     .setNeutralButton(R.string.delete) { _, _ ->
                         // 删除
-                        val moment = dataSet[which]
-                        // MomentDeletedAction is passed as the success callback and runs only
-                        // after the server accepts the delete.
-                        deleteMoments(listOf(moment), MomentDeletedAction(moment, this), {})
+                        confirmDeleteMoment(dataSet[which])
                     }
                     .show()
             }
@@ -613,6 +610,23 @@
             }
             .show()
 
+    }
+
+    /**
+     * Shows the moment's name so a wrong pick can be noticed; only the delete button goes on to
+     * deleteMoments, and cancelling leaves the moment in the trash.
+     */
+    private fun confirmDeleteMoment(moment: Moment) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(moment.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // MomentDeletedAction is passed as the success callback and runs only after the
+                // server accepts the delete.
+                deleteMoments(listOf(moment), MomentDeletedAction(moment, this), {})
+            }
+            .show()
     }
 
     private fun confirmUnbindWeChat() {
